Switching the trade screen to another pair is less robust than loading the order book. If the chosen pair is not in the last loaded book, or has no ticker or step value, the switch throws and nothing handles it. By then the unusable pair is already saved as the last pair. A switch should treat missing data as a load does: report the unknown pair, stay on the current one, and fall back to 0 decimals. Open orders limited to the shown pair should also follow the switch. Both paths should build the book rows by the same rules.

There are two ways a pair's book reaches the screen. getMarketDepth fetches every pair and picks one, and updateValues switches to a pair using the list kept in depthData. Both then do the same work: they set the precisions and the title, choose row counts from the order type, build four arrays and post two of them. That work exists twice, and the two versions already disagree about incomplete data.

The disagreement is visible in the precisions. getMarketDepth reads `ticker?.toInt() ?: 0` and `step?.toInt() ?: 0`, while updateValues uses `!!` on both. The lookup in updateValues is stricter still, because `depthData.first { it.pair == pair }` throws NoSuchElementException when nothing matches. updateValues has no try/catch, so on Android either exception escapes the viewModelScope coroutine and brings the app down. getMarketDepth ends in a catch that calls handleException.

This is easy to reach. The trade fragment calls updateValues with the market of an open order, and TradeRefreshTask calls it with the pair of a market. An open order can probably outlive its market's presence in the depth response, for instance while that market is suspended, so a pair outside the loaded book is an ordinary input.

The order of the statements makes the failure worse. updateValues writes LAST_PAIR and posts `_pair` before it looks at depthData. Suppose the book holds BTC_TMN and ETH_TMN and the call is `updateValues("XYZ_TMN")`. Under the present lines XYZ_TMN is stored as the last pair and posted as the shown pair, and then `first` throws. The next load would probably start from that stored pair, so the bad choice outlives the crash.

With the new lines the lookup comes first and uses firstOrNull. For the same call the result is null while the book is not empty, so depthNotFound is posted as true and the coroutine returns. LAST_PAIR, `_pair`, the precisions and the rows keep what they had, so the screen stays on the pair it was showing. I reuse depthNotFound because it already exists as a signal next to the other screen state. What its observer does on a switch still has to be checked, since until now updateValues never posts to it.

An empty depthData is a different case and must keep its meaning. Before the first load there is no book to judge a pair against, and the present code saves and posts the pair and stops there. I keep that: the not-found branch requires `book.isNotEmpty()`, and a null result after it can only mean that no book is loaded. I read depthData once into a local, because a load running at the same time could fill it between the lookup and the emptiness test, and a valid pair would then be reported as unknown.

For a pair that is in the book but incomplete, the two paths now agree. Take ETH_TMN with a step of 4 and no ticker. Today a load gives it pricePrecision 0 and amountPrecision 4, whereas a switch throws at `ticker!!`. With both paths going through setPairInfo, the switch gives 0 and 4 as well. The title stays mandatory through `symbol!!`, as it is in both paths today. A missing symbol in a switch now ends in handleException instead of escaping, because I wrap the body in the same try/catch that getMarketDepth uses.

I considered changing only `first` to firstOrNull and the two `!!` operators to fallbacks, which would be a handful of lines. That would stop the crash but leave two copies of the row building, and those copies are how the paths drifted apart in the first place. So the row building moves into showRows, and both callers hand it a Depth. I keep the `_depth` post out of the helper, because the two paths send it at different points: a load posts it after the rows and the pair, a switch posts it before the rows. Observers might rely on either sequence.

The row counts deserve simpler code while they move. At present one `when` gives an offset that is added to 5, and a second `when` gives another offset that is added to 10. That works out to 4 and 9 rows for "market", 5 and 10 for "limit", 6 and 12 for "stoplimit", and 8 and 15 for anything else. A single `when` that returns these pairs says the same thing directly, and the comment spelling out the sums is no longer needed. For a limit order both versions give a short list of 5 and a full list of 10.

showRows is a suspend function. Both callers are coroutines on Dispatchers.IO, and building four arrays is work I want to keep there, so the signature discourages calling it straight from a click handler. The fallback arrays of nulls for a side without orders stay as they are, and so does the choice between the short and the full list by depthFilter. The coroutines with empty bodies in the lines I am replacing do nothing, so they do not survive the rewrite.

One more part of the screen depends on the pair and does not follow it. openOrderItems is recomputed when the loaded orders change or when hideOtherOrders changes, but not when the pair does. filterOrders compares an order's market with the current pair. With hideOtherOrders true and orders on BTC_TMN and ETH_TMN, switching from BTC_TMN to ETH_TMN therefore leaves the BTC_TMN order on screen until the orders are loaded again or the switch is toggled. With `_pair` as a third source, the list becomes the ETH_TMN order as soon as the new pair arrives.

That source needs some care, because every successful load posts `_pair`, usually with the same value. Recomputing each time would hand the list's observers an identical list at every reload. distinctUntilChanged drops the repeats, and it comes from the same lifecycle package as the `map` extension already imported. The observer also does nothing unless hideOtherOrders is true, since the unfiltered list does not depend on the pair.

Callers keep the same signatures. updateValues still returns a Job, and for a complete pair in the loaded book it saves, posts and builds the same values in the same sequence as before. The differences a caller can notice are the depthNotFound signal with an unchanged pair, the 0 fallback, failures going to handleException, and the open orders following the pair.

A test should load a book and call updateValues with a pair outside it, then check that depthNotFound is true and that both getPair() and the stored LAST_PAIR still hold the earlier pair. A second case should switch to a pair without a ticker and expect pricePrecision 0. A third should call updateValues before any load and expect the pair to be saved and posted without depthNotFound. For the rows, the list sizes for each order type are worth pinning after both a load and a switch, and one case should set hideOtherOrders to true, change the pair and check that openOrderItems holds only the new pair's orders.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.di.ApiConfig
 import com.app.syrolia.wallet.Balance
@@ -86,6 +87,7 @@
     val messageEvents = messages.receiveAsFlow()
     private val _cancelOrderStatus = MutableLiveData<Resource<Int>>()
     val cancelOrderStatus = _cancelOrderStatus
+    /** Posted as true when a load or a pair switch asks for a pair that the book does not have. */
     val depthNotFound = MutableLiveData<Boolean>()
 
     @JvmField val needsRefresh = MutableLiveData(true)
@@ -199,60 +201,9 @@
             }
             // The pair is saved so the next load opens it again.
             prefDataStore.putString(PrefDataStore.LAST_PAIR, pair)
-            // ticker sets the price decimals and step sets the amount decimals (as the book's
-            // readers and the fields' filters read them). A missing value means 0 decimals.
-            pricePrecision = depthByPair.ticker?.toInt() ?: 0
-            amountPrecision = depthByPair.step?.toInt() ?: 0
-            pairTitle = depthByPair.symbol!!
+            setPairInfo(depthByPair)
             if (response.isSuccess()) {
-                viewModelScope.launch(Dispatchers.IO) {
-                }
-                // row counts of the short and full depth lists depend on the order form's height
-                val sideAdd = when (orderType.value?.type) {
-                    "market" -> -1
-                    "limit" -> 0
-                    "stoplimit" -> 1
-                    else -> 3
-                }
-                // Row count of the full list: market 9, limit 10, stoplimit 12, any other type 15.
-                // The short list below gets market 4, limit 5, stoplimit 6, others 8.
-                val sizeTen = when (orderType.value?.type) {
-                    "market" -> -1
-                    "limit" -> 0
-                    "stoplimit" -> 2
-                    else -> 5
-                } + 10
-                val sizeFour = sideAdd + 5
-                // A side with no orders still yields an array of the requested size, all null, so
-                // the lists always have the expected row count.
-                buyDepthTen = depthByPair.buy?.let {
-                    calculateTradeDepth(it, depthByPair, TradeSide.BUY, sizeTen)
-                } ?: arrayOfNulls<TradeDepth>(sizeTen)
-                buyDepthFour = depthByPair.buy?.let {
-                    calculateTradeDepth(it, depthByPair, TradeSide.BUY, sizeFour)
-                } ?: arrayOfNulls<TradeDepth>(sizeFour)
-                sellDepthTen = depthByPair.sale?.let {
-                    calculateTradeDepth(it, depthByPair, TradeSide.SELL, sizeTen)
-                } ?: arrayOfNulls<TradeDepth>(sizeTen)
-                sellDepthFour = depthByPair.sale?.let {
-                    calculateTradeDepth(it, depthByPair, TradeSide.SELL, sizeFour)
-                } ?: arrayOfNulls<TradeDepth>(sizeFour)
-                // Only the BUY filter shows the full buy list. Every other filter, ALL included,
-                // shows the short one.
-                _buyDepth.postValue(
-                    Resource(
-                        Status.SUCCESS,
-                        if (depthFilter.value == TradeFilter.BUY) buyDepthTen else buyDepthFour,
-                        null
-                    )
-                )
-                _sellDepth.postValue(
-                    Resource(
-                        Status.SUCCESS,
-                        if (depthFilter.value == TradeFilter.SELL) sellDepthTen else sellDepthFour,
-                        null
-                    )
-                )
+                showRows(depthByPair)
                 _pair.postValue(pair)
                 _depth.postValue(Resource(Status.SUCCESS, depthByPair, null))
                 if (!G.isGuest)
@@ -279,33 +230,42 @@
     }
 
     fun updateValues(pair: String) = viewModelScope.launch(Dispatchers.IO) {
-        prefDataStore.putString(PrefDataStore.LAST_PAIR, pair)
-        _pair.postValue(pair)
-        viewModelScope.launch(Dispatchers.IO) {
-        }
-        // Until getMarketDepth has filled depthData, only the pair is saved and posted.
-        if (depthData.isEmpty()) return@launch
-        // The pair must be in the last loaded depth list, because first() throws otherwise.
-        val depthByPair = depthData.first { it.pair == pair }
-        // Here step, ticker and symbol must be non-null, unlike in getMarketDepth, which falls
-        // back to 0 for step and ticker.
-        pricePrecision = depthByPair.ticker!!.toInt()
-        amountPrecision = depthByPair.step!!.toInt()
-        pairTitle = depthByPair.symbol!!
-        _depth.postValue(Resource(Status.SUCCESS, depthByPair, null))
-        val sideAdd = when (orderType.value?.type) {
-            "market" -> -1
-            "limit" -> 0
-            "stoplimit" -> 1
-            else -> 3
-        }
-        val sizeTen = when (orderType.value?.type) {
-            "market" -> -1
-            "limit" -> 0
-            "stoplimit" -> 2
-            else -> 5
-        } + 10
-        val sizeFour = sideAdd + 5
+        try {
+            // Read once, because a load that runs meanwhile replaces depthData.
+            val book = depthData
+            val depthByPair = book.firstOrNull { it.pair == pair }
+            // A pair outside the loaded book is only reported: the shown pair, LAST_PAIR, the
+            // precisions and the lists keep their old values.
+            if (depthByPair == null && book.isNotEmpty()) {
+                depthNotFound.postValue(true)
+                return@launch
+            }
+            prefDataStore.putString(PrefDataStore.LAST_PAIR, pair)
+            _pair.postValue(pair)
+            // Until getMarketDepth has filled depthData, only the pair is saved and posted.
+            if (depthByPair == null) return@launch
+            setPairInfo(depthByPair)
+            _depth.postValue(Resource(Status.SUCCESS, depthByPair, null))
+            showRows(depthByPair)
+        } catch (ex: Exception) {
+            handleException(ex) { _, _ -> }
+        }
+    }
+
+    /**
+     * Builds the short and the full rows of both sides for the current order type, and posts the
+     * ones that depthFilter picks. Both callers run it on Dispatchers.IO.
+     */
+    private suspend fun showRows(depthByPair: Depth) {
+        // Row counts of the short and the full list; they depend on the order form's height.
+        val (sizeFour, sizeTen) = when (orderType.value?.type) {
+            "market" -> 4 to 9
+            "limit" -> 5 to 10
+            "stoplimit" -> 6 to 12
+            else -> 8 to 15
+        }
+        // A side with no orders still yields an array of the requested size, all null, so the
+        // lists always have the expected row count.
         buyDepthTen = depthByPair.buy?.let {
             calculateTradeDepth(it, depthByPair, TradeSide.BUY, sizeTen)
         } ?: arrayOfNulls<TradeDepth>(sizeTen)
@@ -318,6 +278,8 @@
         sellDepthFour = depthByPair.sale?.let {
             calculateTradeDepth(it, depthByPair, TradeSide.SELL, sizeFour)
         } ?: arrayOfNulls<TradeDepth>(sizeFour)
+        // Only the BUY filter shows the full buy list. Every other filter, ALL included, shows
+        // the short one.
         _buyDepth.postValue(
             Resource(
                 Status.SUCCESS,
@@ -355,6 +317,16 @@
 
     fun getPair() = _pair.value
 
+    /**
+     * ticker sets the price decimals and step sets the amount decimals (as the book's readers and
+     * the fields' filters read them). A missing value means 0 decimals.
+     */
+    private fun setPairInfo(depth: Depth) {
+        pricePrecision = depth.ticker?.toInt() ?: 0
+        amountPrecision = depth.step?.toInt() ?: 0
+        pairTitle = depth.symbol!!
+    }
+
     // The members below are read by the trade screen (TradeFragment).
 
     /** The shown pair's coins for the form labels: "BTC_TMN" gives "BTC" and "TMN". */
@@ -380,6 +352,11 @@
     val openOrderItems = MediatorLiveData<List<OpenOrder>>().apply {
         addSource(visibleOpenOrders) { value = filterOrders(it) }
         addSource(hideOtherOrders) { value = filterOrders(visibleOpenOrders.value) }
+        // The filter compares with the shown pair, so a new pair needs a new pass. Every load
+        // posts the pair again, and distinctUntilChanged drops those repeats.
+        addSource(_pair.distinctUntilChanged()) {
+            if (hideOtherOrders.value == true) value = filterOrders(visibleOpenOrders.value)
+        }
     }
 
     /** The loaded open orders before the pair filter (the source of openOrderItems). */
